The list adapter can insert, append, remove and clear rows, but it cannot reorder them. A screen that wants drag-to-sort, or that moves one entry to a new slot, has to change the shared list directly, which the adapter warns against, or remove and re-insert the row. Either way, position-based binding drifts or the row animation looks wrong. The adapter should offer a proper move between two positions.

The adapter binds each row by reading the item at the holder's layout position. Every method that changes the list in place therefore does two things. It sends the structural notice (inserted or removed), and then it sends a notifyItemRangeChanged over the rows whose positions shifted, so those rows get bound again. Reordering has no such method. A caller can reach into getItems and reorder it. That sends no notice at all, so the displayed rows and the bound positions stop matching. The other choice is removeItem followed by insertItems, which plays a remove-and-insert animation instead of a move. It also re-binds everything from each change point to the end of the list, when only the span between the two positions changes.

I want a moveItem(fromPosition, toPosition) that works the same way as its siblings. It takes the item out at fromPosition, puts it back at toPosition, and calls notifyItemMoved so RecyclerView can animate the row sliding. After that, it re-binds only the rows between the two positions, inclusive, starting at the smaller one. Rows outside that span keep both their index and their item, so there is no reason to touch them. I follow removeItem and insertItems in sending the structural notice before changing the list. Both are handled on the next layout pass, so the order does not change the result.

The bounds need care. Both positions must be at least 0 and below items.size(), not below getItemCount(). At least one subclass adds a trailing footer by returning one more than the list size from getItemCount. Checking against the list keeps that footer from being picked as a source or a target, and it means items.remove never gets an index past the end. A null list returns early, as it does in insertItems. A move to the same position is a no-op with no notice, because nothing would change. Out-of-range positions return quietly rather than throw, like the negative check in removeItem.

Here is an example with five items [A, B, C, D, E]. Today, moving B to index 3 takes removeItem(1), which marks rows 1 to 3 as changed, and then insertItems with B at 3, which marks rows 3 and 4. B also animates out and back in. With moveItem(1, 3), the list becomes [A, C, D, B, E]. One move notice goes from 1 to 3, and one range change starts at 1 with length 3, covering exactly C, D and B. Moving the other way, moveItem(3, 0) gives [D, A, B, C, E] and re-binds rows 0 through 3. A call such as moveItem(4, 5) on that same list does nothing, because 5 is not below the size of 5.

The class header says the mutating methods re-bind from the change point onward. That now needs a note that a move re-binds only the span between its two positions. Otherwise it would say something false about the new method. A test should pin down the resulting order in both directions, the range passed to the change notice, the no-op for equal positions, and the quiet return for an index equal to the list size.

@@ -3,9 +3,9 @@
  * inflated from the layout ID a subclass picks per view type. Binding looks up the item by the
  * holder's layout position and passes it to the subclass's bindItem. A bind that carries payloads
  * goes instead to the four-argument bindItem, which does nothing unless it is overridden. The
- * insert, append, remove and clear methods change the shared list and send the matching
- * RecyclerView notices. They then re-bind the rows from the change point onward, so that
- * position-based binding stays in step.
+ * insert, append, remove, move and clear methods change the shared list and send the matching
+ * RecyclerView notices. They then re-bind the rows from the change point onward (a move re-binds
+ * only the rows between its two positions), so that position-based binding stays in step.
  */
 package com.solritec.dubbing.mvp.view.adpater.base;
 
@@ -215,6 +215,30 @@
     }
 
     /**
+     * 把某个位置的条目移动到另一个位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null) return;
+        // Both positions must lie inside the list itself, so a footer row counted only by a
+        // subclass's getItemCount can be neither moved nor used as a target.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        // 只有两个位置之间的条目position发生了变化，需要重新绑定
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
      * 根据条目类型获取条目布局id
      *
      * @param context  context
